Memory sampling can kill the tracer thread or crash the trim-memory callback. The sampler reads Unity's current activity several times while that activity can change underneath it. A failing memory query also throws straight out. When that happens, the reported PSS freezes at a stale value and tracing cannot be restarted. A failed sample should count as "no sample" (-1), and sampling should continue.

GetPSS checks UnityPlayer.currentActivity for null and then reads that static field twice more: once to call getSystemService and once to reach ACTIVITY_SERVICE. GetPSS runs on the tracer thread every second, while the main thread probably updates currentActivity as activities come and go. The field can become null between the check and its use, and then getSystemService throws a NullPointerException. The call to getProcessMemoryInfo goes to the system service and can also throw a RuntimeException, for example when the system server is gone. Nothing in GetPSS catches either one.

On the tracer thread, the loop catches only InterruptedException, so the exception ends run() and the thread dies. memoryTracer stays non-null, so every later StartTraceMemory call only logs "MemoryTracer aleady running." pss keeps the last value it held until onTrimMemory samples again. If the last good sample was 200, GetCurrentPSS returns 200 until onTrimMemory takes a new sample. onTrimMemory also calls GetPSS, on the main thread. There the exception escapes the callback before super.onTrimMemory runs, which is worse than a missing sample.

I want to fix this where sampling happens, not in each caller. I read currentActivity once into a local activity and use only that local. Then the null check and the uses see the same object. I wrap the service lookup and the memory query in a try that catches RuntimeException and logs it. result then stays at its initial -1. I could wrap the call in both the tracer loop and onTrimMemory instead, but that repeats the handling in two places and leaves GetPSS throwing for any future caller. I also considered teaching StartTraceMemory to replace a dead thread. But the thread no longer dies from a sampling failure once GetPSS stops throwing, so that is not needed for this problem. I use android.app.Activity fully qualified, the way android.os.Process is already used, so no new import is needed.

After the change, a throwing query makes GetPSS return -1. The tracer loop stores -1 in pss, sleeps and tries again a second later. If a later query works, pss recovers to the real figure, for example 204800 KB giving 200. In onTrimMemory, a failure leaves pss at -1. The existing pss > 0 check then skips the listener, and super.onTrimMemory still runs. A missing activity still gives -1 as before. The comment on the pss field says -1 means no sample yet or no activity, so it has to also mention a failed query. The class header comment about needing currentActivity stays true.

A test should pin that a memory query that throws makes GetCurrentPSS report -1 rather than a stale figure. It should also check that onTrimMemory then neither throws nor notifies the listener. Setting this up probably needs the ActivityManager shadow used by the existing tests to be made to throw. A second case should check that sampling recovers to a positive value once the query succeeds again.

@@ -24,8 +24,8 @@
 	Thread memoryTracer;
 	
 	/**
-	 * -1 means no sample has been taken yet or the last sample found no activity; volatile lets
-	 * other threads see the tracer thread's writes.
+	 * -1 means no sample has been taken yet, or the last sample found no activity or its memory
+	 * query failed; volatile lets other threads see the tracer thread's writes.
 	 */
 	volatile long pss = -1; 
 	
@@ -40,18 +40,31 @@
 	{
 		long result = -1;
 		
-		if(UnityPlayer.currentActivity != null) {
-			ActivityManager mgr = (ActivityManager)UnityPlayer.currentActivity.getSystemService(UnityPlayer.currentActivity.ACTIVITY_SERVICE);
+		// Read the activity once: the tracer thread runs alongside the main thread, which may
+		// change UnityPlayer.currentActivity between a null check and its use.
+		android.app.Activity activity = UnityPlayer.currentActivity;
+		
+		if(activity != null) {
+			try
+			{
+				ActivityManager mgr = (ActivityManager)activity.getSystemService(activity.ACTIVITY_SERVICE);
 
-			if(mgr != null)
+				if(mgr != null)
+				{
+					Debug.MemoryInfo[] memInfo = mgr.getProcessMemoryInfo(new int []{ android.os.Process.myPid() });
+					if(memInfo.length > 0)
+					{
+						// getTotalPss reports kilobytes, so 204800 KB / 1024 gives 200; integer
+						// division drops the remainder.
+						result = memInfo[0].getTotalPss() / 1024;
+					}
+				}
+			}
+			catch (RuntimeException e)
 			{
-				Debug.MemoryInfo[] memInfo = mgr.getProcessMemoryInfo(new int []{ android.os.Process.myPid() });
-				if(memInfo.length > 0)
-				{
-					// getTotalPss reports kilobytes, so 204800 KB / 1024 gives 200; integer
-					// division drops the remainder.
-					result = memInfo[0].getTotalPss() / 1024;
-				}
+				// A failed query counts as no sample, so the tracer thread keeps sampling and
+				// onTrimMemory does not throw.
+				Log.e("MemoryTracer", "Failed to read process memory info.", e);
 			}
 		}
 		return result;
